Splash screen failures are handled badly. When a splash image file is missing or unreadable, a window with no picture in it still appears and nothing is logged. When the Flash splash fails part way, its leftovers stay registered as the current splash, so a later hide works on a panel that never came up, and an error there leaves the visible splash stuck on screen. An image that cannot be loaded should give no window and a log entry naming the file. A failed Flash attempt should clean up after itself and still report false. Hiding should always remove the window.

The splash code has two ways to put a window on screen and one way to take it down, and they communicate through two static fields, splashWindow and flashPanel. The weakness is that those fields are written while a splash is still being prepared, not once it is up. Any failure in between leaves them describing something that never appeared, and hideSplash then trusts them.

The image path has a different gap. It wraps its work in a try, which suggests that a bad file is expected to end in an exception, but the ImageIcon constructor that takes a file name does not throw for a missing or corrupt file. It waits for the load, records a status and returns an icon whose width and height are -1. The code never looks at that status, so it carries on to create the JWindow and the JLabel as though it had a picture.

Take a file name such as missing.png. Under the present lines the icon comes back with the status MediaTracker.ERRORED, the window is created around a label with nothing to draw, and no exception occurs for anyone to log. Under the new lines the status is compared with MediaTracker.COMPLETE, the mismatch produces the debug record "Splash image could not be loaded: missing.png", and the method returns before splashWindow is assigned. A file that loads properly, an animated one included, reports COMPLETE and goes on exactly as before.

I considered testing whether the file exists before building the icon. That catches the missing file but not one that is truncated or is not an image at all, and it asks the disk a question the icon has already answered. Checking the load status covers all of these with one condition. I put the file name in the message because it is the one fact a person reading the log needs, and I log directly with a bare return, since there is no exception worth manufacturing here.

For the Flash path, suppose the constructor succeeds and panel.a(true) throws on the first call. Today flashPanel already points at that panel, splashWindow is still null, and the method returns false. If the caller then falls back to an image splash, which is probably the point of the boolean, splashWindow becomes the image window. The next hideSplash finds a non-null flashPanel and calls i() on the failed panel before it gets to hide(). If that call throws, the image window stays where it is.

With the new lines the panel and the window live in locals until show() has returned, and only then are they copied to the static fields. In the same example flashPanel stays null, so hiding the image splash goes straight to the window. If an earlier Flash splash is still up when a second attempt fails, the fields keep pointing at the earlier pair, so it can still be hidden. Today that case can leave the old window matched with the new panel, or lose the old window altogether.

Keeping the failed pieces out of the fields means hideSplash no longer reaches them, so the failure path has to release them itself. The catch block therefore hands both locals to a small private helper, which calls i() on the panel if there is one and disposes the window if there is one. Either may be null, depending on how far the attempt got. The call to i() has its own catch, because the panel may be in a bad state and a second exception must not replace the false that the caller receives today.

The alternative is to keep writing the static fields early and set them to null in the catch. It is shorter, but it forgets an earlier splash that is still showing, which is the very situation in which somebody needs hideSplash to work. Locals avoid that without any saving and restoring of old values.

In hideSplash I put the hide() call in a finally block. A panel that came up properly may still throw when it is taken down, and the window should go away regardless. I do not swallow the exception there: it propagates today, and a caller that reacts to it keeps that chance. The comments on the two fields also need rewording, since they say that each call replaces the window reference, and that stops being true.

Tests should pin four things. A nonexistent image path leaves splashWindow unchanged and produces a log record containing the path, while a small valid image still yields a window. A Flash attempt that throws returns false and leaves both fields as they were. A panel whose i() throws does not stop the window from being hidden. The window cases need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Hashtable;
@@ -535,12 +536,12 @@
 
 
 	/**
-	 * Shared by both splash methods. Each call replaces the reference, so hideSplash acts on the
-	 * most recent window.
+	 * Shared by both splash methods. A call whose content fails to load leaves the reference
+	 * alone, so hideSplash acts on the most recent window that was really set up.
 	 */
 	private static JWindow splashWindow;
 	/**
-	 * Set only by showFlashSplash and never reset in this class.
+	 * Set only by showFlashSplash, once its window is shown, and never reset in this class.
 	 */
 	private static FlashPanel flashPanel = null;
 
@@ -551,24 +552,27 @@
 	 */
 	@Override
 	public boolean showFlashSplash(File flashData) {
+		// Kept in locals until the window is shown, so a failed attempt never reaches hideSplash.
+		FlashPanel panel = null;
+		JWindow window = null;
 		try {
-			flashPanel = new FlashPanel(flashData, FlashContainer.getIcon());
-			flashPanel.a(true);
-			splashWindow = new JWindow();
-			splashWindow.getContentPane().setLayout(new BorderLayout());
+			panel = new FlashPanel(flashData, FlashContainer.getIcon());
+			panel.a(true);
+			window = new JWindow();
+			window.getContentPane().setLayout(new BorderLayout());
 			
-			splashWindow.getContentPane().add(flashPanel, region(STRINGS[1]));
+			window.getContentPane().add(panel, region(STRINGS[1]));
 			// The window is given a fixed 640 by 480 size, and the clamped size is then used only
 			// for centring. On a 1024 by 768 screen the window goes to ((1024 - 640) / 2, (768 -
 			// 480) / 2) = (192, 144). On a screen 400 pixels high the height clamps to 400, so the
 			// y offset is 0 and never negative.
 			Dimension preferredSize = new Dimension(640, 480);
 
-			splashWindow.setSize(preferredSize);
+			window.setSize(preferredSize);
 			
 			Dimension localDimension = Toolkit.getDefaultToolkit().getScreenSize();
 
-			preferredSize = splashWindow.getSize();
+			preferredSize = window.getSize();
 			if (preferredSize.height > localDimension.height) {
 				preferredSize.height = localDimension.height;
 			} 
@@ -577,10 +581,13 @@
 				preferredSize.width = localDimension.width;
 			}
 			
-			splashWindow.setLocation((localDimension.width - preferredSize.width) / 2,(localDimension.height - preferredSize.height) / 2);
-			splashWindow.show();
+			window.setLocation((localDimension.width - preferredSize.width) / 2,(localDimension.height - preferredSize.height) / 2);
+			window.show();
+			splashWindow = window;
+			flashPanel = panel;
 		} catch (Exception exception) {
 			log.logDebug(IdConstants.ERROR_ID, STRINGS[0], exception);
+			discardSplash(window, panel);
 			return false;
 		}
 		return true;
@@ -596,6 +603,11 @@
 			// The window takes its preferred size from the bordered image label and is then
 			// centred using the same clamping as the flash splash.
 			ImageIcon imageIcon = new ImageIcon(fileName);
+			// ImageIcon does not throw for a missing or unreadable file; only its status tells.
+			if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				log.logDebug("Splash image could not be loaded: " + fileName);
+				return;
+			}
 			splashWindow = new JWindow();
 			splashWindow.getContentPane().setLayout(new BorderLayout());
 			JLabel localJLabel = new JLabel(imageIcon);
@@ -626,10 +638,32 @@
 	public void hideSplash() {
 		// Does nothing if neither splash method has created a window yet.
 		if (splashWindow != null) {
-			if (flashPanel != null) {
-				flashPanel.i();
-			}
-			splashWindow.hide();
+			try {
+				if (flashPanel != null) {
+					flashPanel.i();
+				}
+			} finally {
+				// The window goes away even if the panel fails; the exception still propagates.
+				splashWindow.hide();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a flash splash that failed part way. Either argument may be null, depending
+	 * on how far the attempt got.
+	 */
+	private static void discardSplash(JWindow window, FlashPanel panel) {
+		if (panel != null) {
+			try {
+				panel.i();
+			} catch (Exception exception) {
+				// Only logged, so that the caller still gets the result of the failed attempt.
+				log.logDebug(IdConstants.ERROR_ID, STRINGS[0], exception);
+			}
+		}
+		if (window != null) {
+			window.dispose();
 		}
 	}
 
